An instance of H built with a selector that has no branch of its own is accepted silently. When it is invoked, it runs the jar name text field branch, so a mistyped or outdated number either shows the wrong composable or fails on a cast that says nothing about the selector. We want such a number refused as soon as the instance is built, with an IllegalArgumentException that names the offending value and the accepted range, 0 to 29. Every selector in that range must keep calling the target it calls today, with the same arguments.

The field b decides which composable invoke calls, and three of the constructors take it as their last int, i3, and store it with no check. The jar name target has no number of its own in the switch. It sits under default, and the comment there says it is reached for any b outside 0 to 28, so an unexpected selector still calls JarNameTextFieldKt.a rather than failing. That is the cause: one branch serves both as a real target and as the catch-all for mistakes.

Take H(obj, obj2, obj3, 0, 0, 30) as an example. Today b becomes 30 and construction succeeds. On invoke the default branch casts e to JarNameParameters, f to Function1 and g to Modifier. If e is a String, the result is a ClassCastException about JarNameParameters, which sends the reader looking at the wrong object when the number is what is wrong. If the three objects happen to fit, or are null, the casts pass and the text field function is called although nobody asked for it. With -1 the same thing happens.

With the new lines the same call stops inside the constructor with an IllegalArgumentException whose message reads "Unknown selector 30, expected 0 to 29". The stack trace then points at the code that chose the number, which matters here because composition calls invoke later, probably far from where the instance was made. For -1 the message is the same apart from the value.

For a valid input nothing moves. H(obj, obj2, obj3, 6, 0, 29) stores b as 29 and reaches the text field call with e, f and g cast as before, flags from updateChangedFlags(7), because 6 | 1 is 7, and d as the final 0. The only difference is that the branch is now labelled case 29 and not default. Its body keeps the same casts in the same order and still returns Unit.INSTANCE.

The number 29 is an inference I should state. The existing comment puts the named cases at 0 to 28, so the next free value is the natural selector for the last target, and I expect the code that builds jar name instances to pass it. It still has to be checked that no construction site relies on some other number to land in default, since such a site would now get an exception. I would count that as a mistake worth finding, but it should be found by a search and not by a user.

I considered only changing the switch, giving the text field its own case and letting default throw. That removes the wrong target, but the failure still arrives at invoke time, after the information about who picked the number is gone. Checking in the constructors is the stronger half. The default branch still needs something in it, because invoke must return a value or throw, so it throws an IllegalStateException. That can only happen if a selector is admitted without a matching case being written.

I also thought about tying each constructor to the selectors its Javadoc mentions, for example letting the int-first one accept only 1, 21, 23 and 25. I decide against it. All three constructors put i in c_2, i2 in d and the objects in e, f and g in order, so a selector built through a different parameter order ends up with the same fields and works the same. Refusing that would break correct calls for no gain. Checking the types of the three objects per selector would repeat all the casts of the switch, and it is a separate matter from an unknown number.

The range check belongs in one private static method, since three constructors need it and the message should not drift between them. The upper bound is a named constant next to b, with a note that adding a case means raising it. The lower bound is plainly zero. The constructors assign b first, so a refused selector throws before any other field is set.

Some comments become untrue and have to follow. The Javadoc of invoke says every branch calls its target and returns Unit.INSTANCE, which no longer holds for default. The comment in case 4 says the default branch has the same shape as cases 5 and 20, and that is now case 29. The constructor Javadocs should mention the exception, because it is the one thing a caller can notice.

A test should pin the edges: -1 and 30 are refused by each of the three constructors that take a selector, with the value in the message, while 0 and 29 are accepted and show up in b. Constructing is enough for that, with null objects, since the constructors look only at the number. A test that 29 still reaches the text field call would need a composition to run in, so it is more work, but it is the one that guards the relabelled branch.

@@ -92,9 +92,15 @@
     public final int d;
     /**
      * Case selector, fixed at construction; invoke reads it on each call to choose the branch, so
-     * one instance always calls the same target.
+     * one instance always calls the same target. It is never outside 0 to LAST_SELECTOR, because
+     * every constructor that takes a selector rejects other values.
      */
     public final int b;
+    /**
+     * Highest selector that invoke has a branch for. Adding a case means raising it, since the
+     * constructors check against it.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * e, f and g hold the captured objects, and their meaning depends on b. Because invoke casts
      * them only when it runs, a wrongly typed value surfaces as a ClassCastException then, not at
@@ -121,10 +127,10 @@
     /**
      * Int-first order: i to c_2, the three objects to e, f and g, i2 to d, and the last int i3
      * becomes b. This order mirrors cases 1, 21, 23 and 25, where c_2 is the target's first
-     * argument.
+     * argument. An i3 outside 0 to LAST_SELECTOR is refused with an IllegalArgumentException.
      */
     public H(int i, Object obj, Object obj2, Object obj3, int i2, int i3) {
-        this.b = i3;
+        this.b = checkSelector(i3);
         this.c_2 = i;
         this.e = obj;
         this.f = obj2;
@@ -134,10 +140,11 @@
 
     /**
      * Object, int, objects order: obj to e, i to c_2, obj2 and obj3 to f and g, i2 to d, i3 to b.
-     * It mirrors cases 0, 3 and 17, whose targets take e first and c_2 second.
+     * It mirrors cases 0, 3 and 17, whose targets take e first and c_2 second. An i3 outside 0 to
+     * LAST_SELECTOR is refused with an IllegalArgumentException.
      */
     public H(Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
-        this.b = i3;
+        this.b = checkSelector(i3);
         this.e = obj;
         this.c_2 = i;
         this.f = obj2;
@@ -149,10 +156,11 @@
      * Objects-first order: obj, obj2 and obj3 to e, f and g, then i to c_2, i2 to d and i3 to b.
      * This matches the cases that take three objects, flags from c_2 and d last. For example,
      * H(props, items, content, 0, 0, 27) makes invoke call SharedKt.a(props, items, content,
-     * composer, updateChangedFlags(1), 0).
+     * composer, updateChangedFlags(1), 0). An i3 outside 0 to LAST_SELECTOR is refused with an
+     * IllegalArgumentException.
      */
     public H(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
-        this.b = i3;
+        this.b = checkSelector(i3);
         this.e = obj;
         this.f = obj2;
         this.g = obj3;
@@ -161,8 +169,21 @@
     }
 
     /**
-     * Every branch casts obj to Composer, calls its target once and returns Unit.INSTANCE, so the
-     * result carries no data.
+     * Returns the selector unchanged if invoke has a branch for it and throws otherwise. Checking
+     * here makes a wrong number fail where the instance is built, not later during composition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
+    }
+
+    /**
+     * Every numbered case casts obj to Composer, calls its target once and returns Unit.INSTANCE,
+     * so the result carries no data. The default branch has no target and throws, but the
+     * constructors keep selectors without a case from getting that far.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -201,8 +222,8 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A model, a callback and a Modifier sit in e, f and g; cases 5, 20 and the
-                // default branch follow the same shape.
+                // A model, a callback and a Modifier sit in e, f and g; cases 5, 20 and 29 follow
+                // the same shape.
                 OfferDetailsKt.a((OfferDetailsModel) this.e, (Function1) this.f, (Modifier) this.g, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c_2 | 1), this.d);
                 return Unit.INSTANCE;
             case 5:
@@ -342,13 +363,16 @@
                 ((Integer) obj2).getClass();
                 SavingsV2PageHeaderKt.a((Function0) this.e, (String) this.f, (Function0) this.g, composer29, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c_2 | 1), this.d);
                 return Unit.INSTANCE;
+            case 29:
+                Composer composer30 = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // The last numbered target; LAST_SELECTOR has to match this case.
+                JarNameTextFieldKt.a((JarNameParameters) this.e, (Function1) this.f, (Modifier) this.g, composer30, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c_2 | 1), this.d);
+                return Unit.INSTANCE;
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Reached for any b outside 0 to 28, so an unexpected selector still calls
-                // JarNameTextFieldKt.a rather than failing in the switch.
-                JarNameTextFieldKt.a((JarNameParameters) this.e, (Function1) this.f, (Modifier) this.g, composer30, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c_2 | 1), this.d);
-                return Unit.INSTANCE;
+                // checkSelector lets no other value into b, so this is reached only if
+                // LAST_SELECTOR is raised without a matching case being added above.
+                throw new IllegalStateException("No target for selector " + this.b);
         }
     }
 }
